When the basket's items offer different installment options, the checkout only learns which ids every item shares. An id that some items offer is silently dropped, and nothing can tell the installment step which items are holding it back. So the step cannot explain to the user why an option is missing, or suggest which item to remove. The basket helpers should also report the ids that only part of the basket offers, with the items that lack each one, for a given list and for the stored basket. The existing common-id answers must not change.

Today the installment logic answers one question: which ids does every basket item share. getCommonDepartmentIds walks each item that has a shop item and installments, and keeps each id that is not yet kept and that isIdInAllItems confirms. isIdInAllItems walks the same list, skips the same items, and returns false at the first checked item whose installments do not contain the id. The result keeps first-seen order without duplicates. The installment radios build their choices from this list, read from the repository's getAll, and the checkout flow uses hasCommonIdsInStoredBasket to decide whether the installment step is active.

The gap is that everything that is not common is thrown away without a trace. With items A holding {1,2,3}, B holding {2,3}, and C without installments, the common ids are [2,3]. Id 1 vanishes, and the only way to find out why is to call isIdInAllItems(1, items). That returns false but does not say which item failed. The short-circuit means it stops at B, so it could not name a second blocker even if it tried. A screen that wants to say "installment 1 is unavailable because of this ticket" has nothing to work with.

What I want are two answers next to the existing one. The first is the ids offered by at least one checked item but not by every checked item, in the same first-seen order. The second maps each of those ids to the checked items that lack it, in basket order. For the example above that gives [1] and {1=[B]}. With A holding {4} and B holding {5}, the common list is [], the partial list is [4,5], and the map is {4=[B], 5=[A]}.

The skip rule has to be exactly the one that already exists: an item with no shop item or no installments neither offers an id nor rules one out. That rule is currently written twice, once in getCommonDepartmentIds and once in isIdInAllItems, as the same null test. If I add two more walks over the basket, I do not want four copies of it. So I pull the test into one private hasInstallments check and route every walk through it. Then the common ids, the partial ids and the blocking items cannot disagree about which items count.

The cleanest core is a single helper that, given an id, returns the checked items whose installments do not contain it, in basket order. isIdInAllItems then becomes "that list is empty". That is exactly its present meaning: an empty basket or an all-skipped basket yields no missing items and so true, which matches its doc comment. It loses the early return, but baskets are small and the answer is the same, so I accept that. The public signature stays, because it is public and other code may call it.

The second helper collects every id any checked item holds, in first-seen order without duplicates. A LinkedHashSet gives that directly, and I copy it into an ArrayList so callers get the same List type as today. With it, getCommonDepartmentIds becomes a filter over all ids keeping those isIdInAllItems confirms. The partial list is the same filter negated, and the map is built over the partial list with a LinkedHashMap so its keys keep that order.

I have to be sure the common list keeps its exact order, since the radios render it. The old loop visits items in order and ids within each item in order, and adds an id the first time it is seen if it is common. The new loop visits the ids in that same first-seen order and adds each common one. Both produce the same sequence. For A {1,2,3}, B {2,3}, C skipped, the old code sees 1 (fails at B), then 2 and 3 (pass), then nothing new from B: [2,3]. The new code collects [1,2,3] and filters to [2,3]. Duplicates inside one item, say {2,2}, are dropped by the contains check today and by the set afterwards.

I considered a different route. One could compute the common ids as an intersection, seeding a set with the first checked item and retaining against each later one. That would give the same common list, since every common id must sit in the first checked item. But it produces no byproduct for the partial ids or the blocking items, so I would still need the per-id walk. Keeping one "all ids" walk and one "items missing this id" walk serves all three answers with one rule.

For the stored basket I mirror hasCommonIdsInStoredBasket. The new method reads the whole stored basket through the global app context on the calling thread, the same way, and hands it to the map builder. I note that in its comment just as the existing method does. Moving the read off the calling thread is a separate concern, and the checkout flow already accepts it for the existing call.

Nothing a caller sees today changes. getCommonDepartmentIds, hasMultipleCommonIds, hasCommonIdsIn, hasCommonIdsInStoredBasket and isIdInAllItems keep their signatures and their results. The doc comment on getCommonDepartmentIds stays accurate: items are still skipped "here", through the shared check, and in isIdInAllItems, and its worked example still holds. The class header comment describes only the common-id logic, so I extend it to mention the partial ids and the blocking items. I also need imports for LinkedHashMap, LinkedHashSet and Map.

There are a few edge cases. An empty basket gives [] for common and partial ids and an empty map. A basket where every item is skipped gives the same, because no id is ever collected. A basket with a single checked item has every id common, so nothing is partial. A null id inside an installments list is tolerated by the set and by contains exactly as the old list-based check tolerated it. The map never holds a common id as a key, so an empty map means no option is held back.

I am assuming getInstallments() returns a collection that addAll accepts. The existing code iterates it as Integer and calls contains on it, so it is probably a List of Integer, but that still has to be checked against the shop item model.

A test should pin that the common list is unchanged in content and order for the A, B, C example and for duplicates within one item. It should check that the partial list is [1] there and [4,5] for the disjoint pair, and that the map values name the right items in basket order: {1=[B]} and {4=[B], 5=[A]}. It should cover isIdInAllItems returning true for an empty and for an all-skipped basket, and that items with a null shop item never appear as blockers. The stored-basket variant needs a repository stub returning a known list.

@@ -1,9 +1,10 @@
 /*
  * Answers feature questions for basket and checkout: most flags come from RemoteConfig, a few from
- * boolean resources read through the global app context. Its real logic finds installment ids
- * shared by every basket item: getCommonDepartmentIds keeps each id that isIdInAllItems confirms,
- * and hasMultipleCommonIds, hasCommonIdsIn and hasCommonIdsInStoredBasket report whether more than
- * one such id exists.
+ * boolean resources read through the global app context. Its real logic compares the installment
+ * ids of the basket items: getCommonDepartmentIds keeps each id that isIdInAllItems confirms, and
+ * hasMultipleCommonIds, hasCommonIdsIn and hasCommonIdsInStoredBasket report whether more than
+ * one such id exists. getPartialDepartmentIds and getMissingItemsByDepartmentId report the ids
+ * that only some items offer, and which items stand in their way.
  */
 package app.checkout.flow;
 
@@ -17,7 +18,10 @@
 import app.res.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BasketUtils {
 
@@ -34,15 +38,9 @@
      */
     public static List<Integer> getCommonDepartmentIds(List<BasketItem> basketItems) {
         List<Integer> commonIds = new ArrayList<>();
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getShopItem() == null || basketItem.getShopItem().getInstallments() == null) {
-                continue;
-            }
-
-            for (Integer departmentId : basketItem.getShopItem().getInstallments()) {
-                if (!commonIds.contains(departmentId) && isIdInAllItems(departmentId, basketItems)) {
-                    commonIds.add(departmentId);
-                }
+        for (Integer departmentId : getAllDepartmentIds(basketItems)) {
+            if (isIdInAllItems(departmentId, basketItems)) {
+                commonIds.add(departmentId);
             }
         }
         return commonIds;
@@ -54,6 +52,34 @@
     public static boolean hasMultipleCommonIds(List<BasketItem> basketItems) {
         List<Integer> commonIds = getCommonDepartmentIds(basketItems);
         return commonIds.size() > 1;
+    }
+
+    /**
+     * Ids offered by at least one item but not by every item, in first-seen order without
+     * duplicates. Skipped items neither offer nor rule out an id. Items holding {1,2,3} and {2,3}
+     * give [1]; an empty list, or one where every id is common, gives an empty result.
+     */
+    public static List<Integer> getPartialDepartmentIds(List<BasketItem> basketItems) {
+        List<Integer> partialIds = new ArrayList<>();
+        for (Integer departmentId : getAllDepartmentIds(basketItems)) {
+            if (!isIdInAllItems(departmentId, basketItems)) {
+                partialIds.add(departmentId);
+            }
+        }
+        return partialIds;
+    }
+
+    /**
+     * Maps each id from getPartialDepartmentIds, in the same order, to the items that lack it, in
+     * basket order. Items holding {1,2,3} and {2,3} give {1=[second item]}. Common ids never
+     * appear as keys, so an empty map means no installment is held back by any item.
+     */
+    public static Map<Integer, List<BasketItem>> getMissingItemsByDepartmentId(List<BasketItem> basketItems) {
+        Map<Integer, List<BasketItem>> missingItems = new LinkedHashMap<>();
+        for (Integer departmentId : getPartialDepartmentIds(basketItems)) {
+            missingItems.put(departmentId, getItemsMissingDepartmentId(departmentId, basketItems));
+        }
+        return missingItems;
     }
 
     public static boolean isCompatibleBasket(Context context, List<BasketItem> basketItems) {
@@ -75,6 +101,12 @@
         return hasMultipleCommonIds(basketItems);
     }
 
+    public static Map<Integer, List<BasketItem>> getMissingItemsByDepartmentIdInStoredBasket() {
+        // Same stored basket read as hasCommonIdsInStoredBasket, also on the calling thread.
+        List<BasketItem> basketItems = BasketRepositoryProvider.INSTANCE.getRepository(App.getAppContext()).getAll();
+        return getMissingItemsByDepartmentId(basketItems);
+    }
+
     public static boolean isGeoEnabled(){
         return RemoteConfig.isGeoEnabled();
     }
@@ -89,16 +121,37 @@
      * id.
      */
     public static boolean isIdInAllItems(Integer id, List<BasketItem> basketItems) {
+        return getItemsMissingDepartmentId(id, basketItems).isEmpty();
+    }
+
+    /**
+     * Items that can be checked for the id but do not hold it, in basket order. Skipped items are
+     * never listed, so an empty list or one where every item is skipped gives an empty result.
+     */
+    public static List<BasketItem> getItemsMissingDepartmentId(Integer id, List<BasketItem> basketItems) {
+        List<BasketItem> missingItems = new ArrayList<>();
         for (BasketItem basketItem : basketItems) {
-            if (basketItem.getShopItem() == null || basketItem.getShopItem().getInstallments() == null) {
-                continue;
-            }
-
-            if (!basketItem.getShopItem().getInstallments().contains(id)) {
-                return false;
-            }
-        }
-        return true;
+            if (hasInstallments(basketItem) && !basketItem.getShopItem().getInstallments().contains(id)) {
+                missingItems.add(basketItem);
+            }
+        }
+        return missingItems;
+    }
+
+    /** Every id any checked item holds, in first-seen order without duplicates. */
+    private static List<Integer> getAllDepartmentIds(List<BasketItem> basketItems) {
+        LinkedHashSet<Integer> departmentIds = new LinkedHashSet<>();
+        for (BasketItem basketItem : basketItems) {
+            if (hasInstallments(basketItem)) {
+                departmentIds.addAll(basketItem.getShopItem().getInstallments());
+            }
+        }
+        return new ArrayList<>(departmentIds);
+    }
+
+    /** Items with no shop item or no installments are skipped by every installment check. */
+    private static boolean hasInstallments(BasketItem basketItem) {
+        return basketItem.getShopItem() != null && basketItem.getShopItem().getInstallments() != null;
     }
 
     /**
